The song-list layout spells out the same lookup-cast-check-move block eleven times for the list buttons, and three more times for the back button and the two arrows. Each song's id and coordinates sit in their own small block, so reading the layout, checking one position against another, or adding or reordering a song means copying and editing boilerplate. Each new block is a chance to get a cast or a null check wrong. I want the list's song ids and positions to read as one ordered roster. Screen behaviour must stay exactly as it is: same lookups in the same order, same skipping of missing elements, same exceptions.

Today `setupScreen` sets mode 0 and then places elements one at a time. The header is a `HeaderWidget`. The back button and both arrows are `Button`s that get `setAutoLayout(false)` and then `setPosition`. After that the `sflist` element is fetched as a `ScrollList`. Only if it exists are eleven `SF_05_DS_..` buttons fetched, cast to `Button`, null-checked and moved, and finally the list itself goes to (1390, 250). Every list button block has the same shape: a local variable named after the song, a cast, an `if (x != null)` and one `setPosition` call. The blocks differ only in the id string and two integers.

That repetition is the weakness. The data that matters is eleven triples of id, x and y, but it is spread over about sixty lines of scaffolding. The comment about button 00 having the largest x and button 07 sitting at x 0 only makes sense if you can scan the numbers side by side, and right now you can't. The y values also fall into two runs. One runs 0, 80, 160, 281, 396, 511; the other restarts at 82, 162, 277, 357, 472. You only see that pattern when the values are lined up. Adding a twelfth song means cloning a block and renaming its variable. A slip there, such as reusing a variable, is easy to make and hard to spot.

I want the roster as data: a small private nested type holding id, x and y, and a static array of eleven entries in the current lookup order. One loop walks that array. The lookup-cast-check-move step moves into a private helper that takes the id, the coordinates and a flag saying whether auto layout should be switched off first. The back button and arrows use the same helper with the flag set. The list buttons use it with the flag cleared, so they still never receive `setAutoLayout(false)`, which the existing comment explicitly points out.

I considered two parallel arrays, one of ids and one of coordinate pairs. A nested holder is better, because parallel arrays can drift apart in length and nothing catches it until an index goes out of bounds at runtime. I also considered pulling the header into the helper. The header is cast to `HeaderWidget`, not `Button`, and I don't know what common supertype, if any, carries both `setAutoLayout` and `setPosition`. Bending the helper's cast to cover it would risk changing which exception a wrongly typed element produces. So the header block stays as it is. Its comment about being 80 to the right of and 38 above the back button stays true, because the back button's (1387, 111) appears unchanged in the helper call.

I'm naming the helper `placeLayoutButton` and keeping it private. A short generic name could collide with something `BaseScreen` probably already defines, and a private method with the same signature as an inherited public one would not compile. Inside the helper, the cast happens on the value `presentation.findElement(id)` returns, exactly as in the inline code. A wrongly typed element still throws `ClassCastException` at the same point, and a null still just skips the element. Inside the helper `setAutoLayout(false)` still runs before `setPosition`, matching the existing order.

Ordering is the main thing to preserve. `findElement` might have side effects, and a test double might record calls, so the sequence of lookups must match. The sequence is: header, backButton, left_Arrow, right_Arrow, sflist, then the eleven buttons from 00_PlayAll to 10_SchoolPickup, then the list's own move. The array lists the entries in that order and an enhanced for loop walks it front to back, so the sequence is identical. The gate also stays. The loop sits inside `if (sfList != null)`, so a missing list still means none of the eleven button ids is even looked up.

Two examples. Suppose every element exists and has the right type. Today `SF_05_DS_00_PlayAll` is moved to (118, 0) and `SF_05_DS_07_DoesntLike` to (0, 162). With the table, the first and eighth entries carry those same pairs and the helper makes the same `setPosition(118, 0)` and `setPosition(0, 162)` calls. Now suppose `sflist` is absent while all the buttons are present. Today none of the buttons is touched and the list is not moved. With the loop inside the same null check, the result is the same. A third case is `left_Arrow` resolving to a non-`Button` element. That throws `ClassCastException` before `right_Arrow` is looked up, both today and through the helper.

The comments need small adjustments. The remark about button 00 and button 07 moves to sit above the table, where it describes the numbers directly. The remark that each button is looked up on its own but skipped when the list is missing now refers to slots, and it is still accurate. The two comments about auto layout and about the arrows' fixed coordinates stay next to the calls they describe. The class-level comment at the top still holds word for word, because every element is still fetched by id and cast, nulls are skipped, and the list buttons move only when the list exists.

Nothing a caller sees changes. The class name, its superclass and the public `setupScreen` override are untouched, so building this screen alongside the English deleted-songs screen works as it does now. The new nested type, the array and the helper are all private. The screen probably gets constructed once per visit, so a static final array of eleven small objects costs nothing worth worrying about.

A test should use a fake presentation that records every `findElement` id and every `setAutoLayout` and `setPosition` call with its target. It should check the full call sequence when everything is present. It should check that no `SF_05_DS_` id is requested when `sflist` is missing, and that no list button ever receives `setAutoLayout`. It should also check that a single missing song button is skipped without disturbing the buttons after it, and that a wrongly typed back button or arrow still surfaces as `ClassCastException`.

A side benefit is that sibling layouts could later adopt the same shape. I'm not touching them, though. This task is only about making this screen's roster readable and safe to extend without changing what it does.

@@ -7,6 +7,37 @@
 package unnamed;
 
 public class SongListLayoutThird extends BaseScreen {
+    /*
+     * One list button: its element id and the position it is moved to. The roster below is
+     * walked in order, so lookups happen in the same sequence as the entries are listed.
+     */
+    private static final class ListSlot {
+        final String id;
+        final int x;
+        final int y;
+
+        ListSlot(String id, int x, int y) {
+            this.id = id;
+            this.x = x;
+            this.y = y;
+        }
+    }
+
+    // Button 00's x of 118 is the largest here; button 07 is the one at x 0.
+    private static final ListSlot[] LIST_SLOTS = {
+        new ListSlot("SF_05_DS_00_PlayAll", 118, 0),
+        new ListSlot("SF_05_DS_01_NewSong", 3, 80),
+        new ListSlot("SF_05_DS_02_DanceLesson", 63, 160),
+        new ListSlot("SF_05_DS_03_CancelsWedding", 56, 281),
+        new ListSlot("SF_05_DS_04_Pickleball", 31, 396),
+        new ListSlot("SF_05_DS_05_BetaGirl", 69, 511),
+        new ListSlot("SF_05_DS_06_Intensity", 5, 82),
+        new ListSlot("SF_05_DS_07_DoesntLike", 0, 162),
+        new ListSlot("SF_05_DS_08_MalibuShark", 61, 277),
+        new ListSlot("SF_05_DS_09_EricRead", 70, 357),
+        new ListSlot("SF_05_DS_10_SchoolPickup", 53, 472)
+    };
+
     @Override
     public void setupScreen() {
         // Mode 0 is set before any element is looked up or moved.
@@ -22,91 +53,42 @@
         }
         
         // Setup Back Button
-        Button backButton = (Button) presentation.findElement("backButton");
         // The header, back button and arrows get setAutoLayout(false); the list buttons never get
         // that call.
-        if (backButton != null) {
-            backButton.setAutoLayout(false);
-            backButton.setPosition(1387, 111);
-        }
+        placeLayoutButton("backButton", 1387, 111, true);
         
         // Setup Arrows
-        Button leftArrow = (Button) presentation.findElement("left_Arrow");
-        if (leftArrow != null) {
-            leftArrow.setAutoLayout(false);
-            leftArrow.setPosition(1573, 203);
-        }
+        placeLayoutButton("left_Arrow", 1573, 203, true);
         
-        Button rightArrow = (Button) presentation.findElement("right_Arrow");
         // Both arrows keep x 1573 with y 203 and 968, unchanged across all eight SongListLayout
         // classes.
-        if (rightArrow != null) {
-            rightArrow.setAutoLayout(false);
-            rightArrow.setPosition(1573, 968);
-        }
+        placeLayoutButton("right_Arrow", 1573, 968, true);
         
         // Setup SF List
         ScrollList sfList = (ScrollList) presentation.findElement("sflist");
-        // Each button below is looked up on its own, yet all are skipped when the list is missing.
+        // Each slot below is looked up on its own, yet all are skipped when the list is missing.
         if (sfList != null) {
-            Button playAll = (Button) presentation.findElement("SF_05_DS_00_PlayAll");
-            if (playAll != null) {
-                // Button 00's x of 118 is the largest here; button 07 is the one at x 0.
-                playAll.setPosition(118, 0);
-            }
-            
-            Button newSong = (Button) presentation.findElement("SF_05_DS_01_NewSong");
-            if (newSong != null) {
-                newSong.setPosition(3, 80);
-            }
-            
-            Button danceLesson = (Button) presentation.findElement("SF_05_DS_02_DanceLesson");
-            if (danceLesson != null) {
-                danceLesson.setPosition(63, 160);
-            }
-            
-            Button cancelsWedding = (Button) presentation.findElement("SF_05_DS_03_CancelsWedding");
-            if (cancelsWedding != null) {
-                cancelsWedding.setPosition(56, 281);
-            }
-            
-            Button pickleball = (Button) presentation.findElement("SF_05_DS_04_Pickleball");
-            if (pickleball != null) {
-                pickleball.setPosition(31, 396);
-            }
-            
-            Button betaGirl = (Button) presentation.findElement("SF_05_DS_05_BetaGirl");
-            if (betaGirl != null) {
-                betaGirl.setPosition(69, 511);
-            }
-            
-            Button intensity = (Button) presentation.findElement("SF_05_DS_06_Intensity");
-            if (intensity != null) {
-                intensity.setPosition(5, 82);
-            }
-            
-            Button doesntLike = (Button) presentation.findElement("SF_05_DS_07_DoesntLike");
-            if (doesntLike != null) {
-                doesntLike.setPosition(0, 162);
-            }
-            
-            Button malibuShark = (Button) presentation.findElement("SF_05_DS_08_MalibuShark");
-            if (malibuShark != null) {
-                malibuShark.setPosition(61, 277);
-            }
-            
-            Button ericRead = (Button) presentation.findElement("SF_05_DS_09_EricRead");
-            if (ericRead != null) {
-                ericRead.setPosition(70, 357);
-            }
-            
-            Button schoolPickup = (Button) presentation.findElement("SF_05_DS_10_SchoolPickup");
-            if (schoolPickup != null) {
-                schoolPickup.setPosition(53, 472);
+            for (ListSlot slot : LIST_SLOTS) {
+                placeLayoutButton(slot.id, slot.x, slot.y, false);
             }
             
             // The list lands at (1390, 250), the largest list x among the eight layouts.
             sfList.setPosition(1390, 250);
         }
     }
+
+    /*
+     * Looks up one button by id and moves it. A null lookup is skipped, while an element of
+     * another type makes the cast throw ClassCastException. When fixedLayout is set, auto layout
+     * is turned off before the move.
+     */
+    private void placeLayoutButton(String id, int x, int y, boolean fixedLayout) {
+        Button button = (Button) presentation.findElement(id);
+        if (button != null) {
+            if (fixedLayout) {
+                button.setAutoLayout(false);
+            }
+            button.setPosition(x, y);
+        }
+    }
 }
